showFragment, hideFragment and removeFragment do not affect the fragment on screen when the caller passes a new instance, although one with the same tag is already registered. This happens after the activity is recreated: the system restores the old fragment and the caller usually builds another, so addOrShowFragment shows nothing and hideFragment hides nothing visible. When the passed fragment was never added, all three should act on the fragment registered under its tag. A fragment that was itself added, even in a still pending transaction, must stay the target, and when nothing is registered the result should not change.

The functions here identify a fragment in two different ways. Registration and lookup go by tag, which is getFragmentTag() for an IFragment and the class name otherwise. The show, hide and remove transactions, however, go by object identity, because they hand the caller's instance straight to the transaction. As long as the caller holds the same object that was added, the two agree. They diverge once a second object with the same tag exists.

Activity recreation produces exactly that situation. The fragment manager restores its fragments with their tags, while the activity code probably constructs fresh ones in onCreate. Take a restored fragment R under the tag "home" and a new instance N whose getFragmentTag() also returns "home". In hideFragment(N), findFragmentByTag finds R, so the check passes, but the transaction then runs hide(N). N has no view in the activity, so R stays visible. addOrShowFragment has the same flaw: the tag is registered, so it takes the else branch, and showFragment(N) calls show(N), which leaves R hidden if it was hidden. removeFragment(N) likewise leaves R in place.

The remedy is to settle which instance is meant before the transaction is built. I put that decision in one private helper, resolveFragment, and let show, hide and remove all use it. With the values above, N.isAdded is false and N.tag is null, so the helper looks up "home" and returns R, and the transaction becomes hide(R). addOrShowFragment needs no logic of its own, because its else branch already goes through showFragment.

The tempting shorter version is to always use what findFragmentByTag returns; hideFragment even has that result at hand in its condition. That would break a case that works today. Fragments that do not implement IFragment are tagged by class name, so two instances A and B of one class share a tag. If both are added, B last, the lookup returns B, and hideFragment(A) would hide the wrong one. Under the present lines it hides A, and it has to keep doing so. The helper therefore returns the passed fragment first whenever that fragment has itself been added, and it consults the tag only afterwards.

isAdded alone is not enough to decide that. commitAllowingStateLoss only schedules the transaction, so a fragment that has just been passed to add still reports isAdded as false until the transaction runs. If B is registered and the caller adds A and hides it straight away, a check on isAdded alone would pick B. The add call sets the fragment's tag immediately, so a non-null fragment.tag covers the pending case. isAdded remains necessary for fragments that were added somewhere without any tag.

When the lookup finds nothing, the helper falls back to the passed fragment. showFragment and removeFragment then build the same transaction as they do now, and hideFragment keeps its own condition, so it still does nothing when the tag is not registered. One consequence is worth accepting knowingly: removeFragment with an instance that was never added now removes the registered fragment with that tag. That matches how the file already treats the tag as the fragment's identity, but callers that rely on such a call having no effect, if there are any, still have to be checked.

The caller's reference is not swapped. After addOrShowFragment(N) shows R, the activity still holds N, and calling methods on N does not reach R. Returning the resolved instance could help there, but it would widen the interface beyond the visible fault, so I leave it out. The header comment should state the new rule, since it currently speaks only of lookups.

A test should recreate an activity that has a fragment under a known tag, pass a new instance with the same tag to each of the three functions, and check that the restored fragment is hidden, shown and removed respectively. It should also pin down the shared class name: with A and B both added, hiding A leaves B visible. A third case should add A and hide it before pending transactions run, with B already registered, and expect A to be the hidden one.

@@ -1,8 +1,10 @@
 /*
  * Extension functions on FragmentActivity that run single add, replace, show, hide or remove
  * transactions on its supportFragmentManager. Each fragment is tagged by getFragmentTag() if it
- * implements IFragment, else by its class name, and lookups use that same tag. Every commit allows
- * state loss, so it is not rejected after the activity saved its state.
+ * implements IFragment, else by its class name, and lookups use that same tag. Show, hide and
+ * remove act on the passed fragment if it was itself added, else on the one registered under its
+ * tag, such as the instance restored when the activity is recreated. Every commit allows state
+ * loss, so it is not rejected after the activity saved its state.
  */
 package com.dorrevex.homeworkmaster.ktx
 
@@ -33,9 +35,27 @@
     transaction.commitAllowingStateLoss()
 }
 
+/*
+ * Returns the instance that a show, hide or remove of the given fragment has to act on. Falls back
+ * to the given fragment when nothing is registered under its tag.
+ */
+private fun FragmentActivity.resolveFragment(fragment: Fragment): Fragment {
+    // Several instances of one class can share a tag, so a fragment that was itself added always
+    // wins over the lookup. Its tag is set as soon as it is passed to add or replace, while isAdded
+    // stays false until the commit has run.
+    if (fragment.isAdded || fragment.tag != null) {
+        return fragment
+    }
+
+    val tag = if (fragment is IFragment) fragment.getFragmentTag() else fragment.javaClass.name
+    return supportFragmentManager.findFragmentByTag(tag) ?: fragment
+}
+
 fun FragmentActivity.showFragment(fragment: Fragment) {
+    val target = resolveFragment(fragment)
+
     val transaction = supportFragmentManager.beginTransaction()
-    transaction.show(fragment)
+    transaction.show(target)
     transaction.commitAllowingStateLoss()
 }
 
@@ -46,15 +66,17 @@
     // happens.
     if (supportFragmentManager.findFragmentByTag(tag) != null) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.hide(fragment)
+        // The registered fragment can be another instance than the one passed in.
+        transaction.hide(resolveFragment(fragment))
         transaction.commitAllowingStateLoss()
     }
 }
 
 fun FragmentActivity.removeFragment(fragment: Fragment) {
+    val target = resolveFragment(fragment)
 
     val transaction = supportFragmentManager.beginTransaction()
-    transaction.remove(fragment)
+    transaction.remove(target)
     transaction.commitAllowingStateLoss()
 }
 
@@ -66,6 +88,7 @@
     if (null == supportFragmentManager.findFragmentByTag(tag)) {
         addFragment(layoutId, fragment)
     } else {
+        // If the passed fragment is a new instance, this shows the one registered under its tag.
         showFragment(fragment)
     }
 }
